The credit-check window hands itself to ProcessWorker as its Listener. The worker very likely calls that Listener from its background thread. Every Listener method then changes Swing state on that thread: it inserts into the log document, swaps the traffic-light icon, sets the debtor label text and shows the window. Swing components may only be touched on the event dispatch thread, so these updates can race with painting.

All Listener updates should reach the window on the event thread, in the order the worker reports them. Timestamps should still show when each line was reported. A missing unknown.png should no longer stop the window from being built.

The window is built on the event thread, either through the invokeLater in main or through the same pattern in the test. It then starts a ProcessWorker with itself as the Listener. ProcessWorker is a SwingWorker, since it has execute and isDone, so its real work very likely runs in doInBackground on a pool thread. That is also where it probably reports progress through logInfo, logError, logSuccess, showMessage, the showTrafficLight variants, setDebtorName and setVisible. None of these methods in the frame checks which thread it runs on.

Each two-argument log method calls doc.insertString directly. showTrafficLight creates picLabel on demand and calls setIcon on the calling thread. Only the repaint is pushed through invokeLater, which suggests the threading problem was noticed but only half handled. setDebtorName calls debtorLabel.setText directly. setVisible is the inherited JFrame method and runs wherever it is called.

A StyledDocument does take a write lock, but the text pane's view, caret and layout react to document events on whichever thread fired them. The labels have no protection at all. The result is a race between the worker and the event thread's painting. It rarely shows up, but it is exactly what the Swing threading rule exists to prevent.

There is a second, smaller consequence of the lazy label. picLabel is documented as created by the first showTrafficLight call and as still null when unknown.png cannot be loaded. In that case resultPanel.add(picLabel) receives null, Container.add fails with a NullPointerException, and the constructor aborts before the worker ever starts. Creating a component lazily from a method that may be called off the event thread is part of the same problem, so I fix both together. picLabel becomes a final field holding an empty JLabel, created with the frame. showTrafficLight then only ever swaps its icon, and the field comment changes to say so.

The core of the change is one private helper, runOnEventThread. If SwingUtilities.isEventDispatchThread() is true it runs the update at once; otherwise it hands it to SwingUtilities.invokeLater. The immediate path matters for the constructor. There, showTrafficLightUnknown and any early log call happen on the event thread and have to take effect before the layout is built, so queuing them would only delay the first icon needlessly. From the worker every update is queued, and invokeLater runs queued runnables in submission order. The two or three lines each coloured traffic light logs after swapping the icon therefore still appear after the swap and in the same order as today.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would keep the calls synchronous for the worker. But it blocks the worker until the event thread is free, and it deadlocks if anything on the event thread ever waits for the worker. I cannot rule that out for the report listener without checking it. The worker only fires and forgets these calls, so asynchronous delivery loses nothing.

The three two-argument log methods currently repeat the same try and insert with different style names. They now delegate to a private appendToLog(value, includeDate, styleName). It computes the text, including the getDate prefix, on the calling thread and only then queues the insert.

Taking the timestamp before queuing is deliberate. A line reported by the worker at 09:05:03 should read "[09:05:03] - Daten empfangen.\n", even if the event thread is busy and inserts it a moment later. Today logInfo("Daten empfangen.\n") from the worker inserts "[09:05:03] - Daten empfangen.\n" in the regular style directly on the worker thread. Afterwards the same string in the same style is inserted on the event thread. The text, the style and the BadLocationException handling stay exactly as they are. The one-argument overloads and showMessage still go through the two-argument methods, so they are covered without being touched.

A likely side effect is that the log follows new lines. DefaultCaret, whose default policy updates the caret only for inserts made on the event thread, moves the caret along with text appended at its position. With the inserts now on that thread, the pane should scroll to the newest entry. This assumes the text pane subclass keeps the default caret, which still has to be checked. I add no code for scrolling.

In showTrafficLight the image is still read with ImageIO.read on the calling thread, so the worker keeps file access off the event thread. The ImageIcon is also built there, which keeps the current failure behaviour where it was: a missing resource or an IOException leaves the icon unchanged, and the exception is still discarded. Only picLabel.setIcon(icon) is sent through runOnEventThread. The separate invokeLater repaint goes away, because setIcon repaints the label itself when the icon object changes, and every call creates a new ImageIcon.

setDebtorName builds the HTML string on the caller's side and sets it through the helper. The markup is unchanged, so the white text on the background looks the same.

For setVisible, the header comment says Listener exposes it so the window can be shown from outside the constructor. I override it to call super.setVisible(visible) through runOnEventThread. When the worker shows the window after logging a few lines, the window and those lines now arrive in the order they were reported. A call made on the event thread still behaves exactly like JFrame's own method.

The polling thread in the constructor needs no change. Its logError on interruption now reaches the document safely through the same path. The doc field is written in the constructor and from now on only read on the event thread, which also settles its visibility across threads. I update the class header and the constructor comment to state that every Listener call ends up on the event thread, and I keep the comment about registering styles before the worker starts, since that is still true.

One edge case: if the event thread itself logs while updates from the worker are still queued, its line is inserted immediately, ahead of those queued lines. Today the two threads race anyway, so this is no worse, and each thread's own lines keep their order.

A test should build the frame on the event thread, then call logInfo, logError and setDebtorName from a plain thread. It should flush the queue with an empty invokeAndWait and then assert the document text, the style of each run and the label text. A second test should record the thread inside a document listener and assert that every insert happened on the event dispatch thread. A third should check that green, and then the two info lines, arrive in that order.

@@ -4,7 +4,9 @@
  * light and the debtor name. The report button and its ReportListener are handed to the worker
  * too, and the button starts disabled. The constructor never makes the window visible; Listener
  * exposes setVisible for that. The log methods append to one StyledDocument using named styles, so
- * addStylesToDocument must run before the worker starts.
+ * addStylesToDocument must run before the worker starts. The worker may call the Listener from its
+ * background thread, so every Listener method hands its Swing update to the event dispatch thread,
+ * where updates run in the order they were reported.
  */
 package de.lorvetro.padline.vdds.client;
 
@@ -58,10 +60,13 @@
   private JScrollPane scrollPane;
   private JTextPane textPane = new AATextPane (); // for antialiasing
   /**
-   * Created by the first showTrafficLight call; if unknown.png cannot be loaded, it is still null
-   * when added to resultPanel.
-   */
-  private JLabel picLabel;
+   * Created empty together with the window, so it exists when added to resultPanel even if
+   * unknown.png cannot be loaded; showTrafficLight only swaps its icon, on the event thread.
+   */
+  private final JLabel picLabel = new JLabel();
+  /**
+   * Set in the constructor and afterwards only used on the event thread.
+   */
   private StyledDocument doc;
   private JLabel debtorLabel; 
   
@@ -170,7 +175,7 @@
     addStylesToDocument(doc);
     
     // The filename may be null when main got no single argument; this frame serves as the worker's
-    // Listener.
+    // Listener, and each of its Listener methods moves its update onto the event thread.
     ProcessWorker worker = new ProcessWorker (filename, this);
     worker.setReportButton(reportButton);
     worker.setReportButtonListener(reportListener);
@@ -257,28 +262,44 @@
    * @param trafficLight - green, yellow, red, unknown
    */
   private void showTrafficLight (String trafficLight) {
-      // A missing image or a read error leaves the current icon unchanged; the IOException is
-      // discarded.
+      // The image is read on the calling thread, so the worker keeps file access off the event
+      // thread. A missing image or a read error leaves the current icon unchanged; the IOException
+      // is discarded.
       URL url = getClass().getResource(trafficLight + ".png");
       if (url != null) {
-          final BufferedImage img;
+          final ImageIcon icon;
           try {
-              img = ImageIO.read(url);
-              // Only the first call creates the label; later calls just replace its icon.
-              if(picLabel==null){
-                  picLabel=new JLabel(new ImageIcon(img));
-              }
-              picLabel.setIcon(new ImageIcon(img));
-              // The repaint is queued on the event thread.
-              SwingUtilities.invokeLater( new Runnable(){  
-              @Override
-            public void run(){
-              picLabel.repaint();
-            }
-            });
+              icon = new ImageIcon(ImageIO.read(url));
           } catch (IOException e) {
+              return;
           }
-      }        
+          // Only the icon is swapped, on the event thread; setIcon repaints the label itself.
+          runOnEventThread(() -> picLabel.setIcon(icon));
+      }
+  }
+
+  /**
+   * Runs the given update on the event dispatch thread. The worker may call the Listener methods
+   * from its background thread, while Swing components and their documents may only be touched on
+   * the event thread. On the event thread itself, for example while the constructor runs, the
+   * update happens at once; from any other thread it is queued, and queued updates run in the
+   * order in which they were handed over.
+   */
+  private static void runOnEventThread (final Runnable update) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    } else {
+      SwingUtilities.invokeLater(update);
+    }
+  }
+
+  /**
+   * Listener exposes setVisible so that the window can be shown from outside the constructor;
+   * showing or hiding it is moved onto the event thread like every other update of this window.
+   */
+  @Override
+  public void setVisible (final boolean visible) {
+    runOnEventThread(() -> super.setVisible(visible));
   }
   
   protected void addStylesToDocument (StyledDocument doc)
@@ -331,31 +352,36 @@
     SimpleDateFormat df = new SimpleDateFormat ("[HH:mm:ss] - "); 
     return df.format(new Date());
   }
+
+  /**
+   * Appends one entry to the log in the named style. The time prefix is taken when the entry is
+   * handed over, not when the event thread gets to it, so it shows when the entry was reported.
+   * Inserting at getLength() appends, so entries from one thread appear in call order; a
+   * BadLocationException is silently ignored.
+   */
+  private void appendToLog (final String value, boolean includeDate, final String styleName) {
+      final String text = includeDate ? getDate() + value : value;
+      runOnEventThread(() -> {
+          try {
+              doc.insertString(doc.getLength (), text, doc.getStyle(styleName));
+          } catch (BadLocationException e) {
+          }
+      });
+  }
   
   @Override
   public void logInfo (final String value, boolean includeDate) {
-      try {
-          // Inserting at getLength() appends, so lines appear in call order; a
-          // BadLocationException is silently ignored.
-          doc.insertString(doc.getLength (), (includeDate ? getDate() + value : value), doc.getStyle("regular"));
-      } catch (BadLocationException e) {
-      }
+      appendToLog(value, includeDate, "regular");
   }
   
   @Override
   public void logError (final String value, boolean includeDate) {
-      try {
-          doc.insertString(doc.getLength (), (includeDate ? getDate() + value : value), doc.getStyle("error"));
-      } catch (BadLocationException e) {
-      }
+      appendToLog(value, includeDate, "error");
   }
   
   @Override
   public void logSuccess (final String value, boolean includeDate) {
-      try {
-          doc.insertString(doc.getLength (), (includeDate ? getDate() + value : value), doc.getStyle("success"));
-      } catch (BadLocationException e) {
-      }
+      appendToLog(value, includeDate, "success");
   }  
   
   /**
@@ -384,7 +410,9 @@
 
   @Override
   public void setDebtorName (String debtorName) {
-      // HTML markup is needed for the white font colour on the background.
-      debtorLabel.setText("<html><font color=\"white\">" + debtorName + "</font></html>");
+      // HTML markup is needed for the white font colour on the background; the text is built here
+      // and set on the event thread.
+      final String text = "<html><font color=\"white\">" + debtorName + "</font></html>";
+      runOnEventThread(() -> debtorLabel.setText(text));
   }  
 }
